The MAC address can only be read for the Wi-Fi interface today, because the sysfs path is fixed to wlan0. Devices that are wired-only, such as boxes or panels on Ethernet, get an empty string and cannot be identified. Callers should be able to name the network interface, for example eth0, and get its MAC address in the same colon-free format. Existing calls must behave as before.

The no-argument `getMacAddress()` runs `cat /sys/class/net/wlan0/address`, reads the first line, strips the colons and returns "" when nothing could be read. The interface name is part of a fixed string literal. On a device without wlan0, for example one that only has eth0, the file is missing, `cat` prints nothing, `readLine()` returns null and the method returns "". The reading logic itself works for any interface; only the name is fixed. The Context-based variant does not help either, because it asks WifiManager, which is also about Wi-Fi only.

I want a public method that takes the interface name and does exactly what the wlan0 reader does now. `getMacAddress()` then becomes a one-line delegation with "wlan0". The obvious alternative is a `getMacAddress(String)` overload next to `getMacAddress(Context)`. I avoid that because a call like `getMacAddress(null)` compiles today against the Context overload and would become ambiguous. A separate name, `getInterfaceMacAddress`, keeps every existing call resolving the same way. I also considered falling back silently from wlan0 to eth0 inside `getMacAddress()`. That would change what current callers get on devices with both interfaces, so it is better for the caller to choose explicitly.

In the new method I pass the command as a string array, so the path is one argument and does not depend on whitespace splitting. The name is trimmed. A null name, an empty name, or one containing "/" returns "" straight away, because such a value cannot name a single entry under /sys/class/net. That matches the existing contract of returning "" rather than null. The readers are still closed in the finally block through `FileUtils.closeIO`, and an IOException is still printed and turned into "". The explanatory comment about the cat process moves with the code, and its wording already covers any interface. The Javadoc of the new method lists wlan0 and eth0 as examples and documents when "" comes back.

Two examples. Take a box whose /sys/class/net/eth0/address holds "00:11:22:aa:bb:cc" and that has no wlan0. Today `getMacAddress()` gives "" and there is no other way to reach the address. With the change, `getInterfaceMacAddress("eth0")` gives "001122aabbcc" and `getMacAddress()` still gives "". Now take a phone with wlan0 "02:00:00:00:00:00". Both today and afterwards, `getMacAddress()` gives "020000000000", because it runs the same read on the same path. `getInterfaceMacAddress(" wlan0 ")` gives the same value after trimming.

A test should pin down several cases: `getMacAddress()` and `getInterfaceMacAddress("wlan0")` agree, a nonexistent interface yields "", and null, "", and "a/b" yield "" without starting a process. Nothing else in the class needs to change. The manufacturer and model helpers are unrelated, and the user system code that builds the mobile name from them is unaffected.

@@ -53,26 +53,7 @@
      * @return MAC地址字符串
      */
     public static String getMacAddress() {
-        String macAddress = null;
-        LineNumberReader lineNumberReader = null;
-        InputStreamReader inputStreamReader = null;
-        try {
-            // Starts a cat process and reads only the first line of its output; if the interface
-            // file is absent, the output is empty and "" is returned.
-            Process p = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
-            inputStreamReader = new InputStreamReader(p.getInputStream());
-            lineNumberReader = new LineNumberReader(inputStreamReader);
-            String line = lineNumberReader.readLine();
-            if (line != null) {
-                macAddress = line.replace(":", "");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // Closes both readers whether reading succeeded or threw.
-            FileUtils.closeIO(lineNumberReader, inputStreamReader);
-        }
-        return macAddress == null ? "" : macAddress;
+        return getInterfaceMacAddress("wlan0");
     }
 
     /**
@@ -100,4 +81,41 @@
         }
         return model;
     }
+
+    /**
+     * 获取指定网卡的MAC地址
+     * 读取 /sys/class/net/{interfaceName}/address，例如 wlan0、eth0
+     *
+     * @param interfaceName 网卡名称
+     * @return 去掉冒号的MAC地址字符串，网卡不存在或名称无效时返回空字符串
+     */
+    public static String getInterfaceMacAddress(String interfaceName) {
+        if (interfaceName == null) {
+            return "";
+        }
+        String name = interfaceName.trim();
+        if (name.length() == 0 || name.contains("/")) {
+            return "";
+        }
+        String macAddress = null;
+        LineNumberReader lineNumberReader = null;
+        InputStreamReader inputStreamReader = null;
+        try {
+            // Starts a cat process and reads only the first line of its output; if the interface
+            // file is absent, the output is empty and "" is returned.
+            Process p = Runtime.getRuntime().exec(new String[]{"cat", "/sys/class/net/" + name + "/address"});
+            inputStreamReader = new InputStreamReader(p.getInputStream());
+            lineNumberReader = new LineNumberReader(inputStreamReader);
+            String line = lineNumberReader.readLine();
+            if (line != null) {
+                macAddress = line.replace(":", "");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closes both readers whether reading succeeded or threw.
+            FileUtils.closeIO(lineNumberReader, inputStreamReader);
+        }
+        return macAddress == null ? "" : macAddress;
+    }
 }
